When the server sends error text together with data in the shared response envelope, that text is dropped and nobody can tell why an operation came back empty or refused. Such text should reach the log without patient data from the payload, and results must stay the same.

ApiResponse decodes both errors and data, but its KDoc says that the methods return only data and never read errors. If a reply carries a message next to a value that decodes normally, the message is held in the object for a moment and then lost. The call still looks like an ordinary success, so a false flag or an empty list gives no hint of the cause.

I put the check in an init block of ApiResponse rather than at each call. The envelope is the one type that most endpoints share, and kotlinx.serialization runs init blocks when it builds a decoded object, so every decoded envelope passes through it. The price is that the envelope does not know which URL it came from. I therefore log the runtime class name of data as a rough hint, and leave out its content because that can be patient data. java.util.logging is enough for this and adds no dependency.

Take an envelope with errors "Not allowed" and data false. At present it decodes and the text goes nowhere. With the check, the same object is built and one warning reads "Server reported errors with data of type Boolean: Not allowed". With errors "" and data true, nothing is logged, because isNotBlank is false. Fields, constructor and data stay as they are, so a caller gets the same value in both cases.

There are two limits. A reply whose data is missing or does not fit T probably still fails in decoding before the init block runs, so it produces no warning and remains an exception. The server's text is logged verbatim, so it still has to be checked that the backend does not put patient details into it. A test should decode one envelope with error text and one with blank text, attach a handler to the logger, and expect exactly one warning that does not contain the payload. The KDoc also has to change, since errors is now read.

@@ -29,7 +29,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/** Receives the error text that the server sends along with decodable data. */
+private val logger = Logger.getLogger(ApiServiceImplementation::class.java.name)
 
 /**
  * Concrete implementation of [AuthApiService], [AppointmentApiService],
@@ -320,11 +324,21 @@
 
     /**
      * Envelope shared by most endpoints. Neither field has a default value, and the methods here
-     * return only data, never reading errors.
+     * return only data. Error text that arrives next to decodable data is logged, because the
+     * callers never see it.
      */
     @Serializable
     data class ApiResponse<T>(
         val errors: String,
         val data: T
-    )
+    ) {
+        init {
+            // Also runs when the envelope is decoded. Only the type of data is logged, because its
+            // content can be patient data.
+            if (errors.isNotBlank()) {
+                val dataType = data?.javaClass?.simpleName
+                logger.warning("Server reported errors with data of type $dataType: $errors")
+            }
+        }
+    }
 }
